On the select-return-goods list, opening a row's lots detail is not tied to the goods item. After scrolling, another item can appear already open, and the item the user opened can come back closed, so users lose their place while comparing lots. Each item should keep its own open or closed state while it stays in the list, and start closed. The screen should also be able to open or close every item's detail at once through `setAllDetailsExpanded(boolean)`, without reloading the rest of each row. Existing use of the adapter must keep working unchanged.

The present bind code sets a click listener on `ll_detail`, and that listener is the only thing in this stretch that touches the open state. It flips the selected flag of `iv_detail` and then shows or hides `rv_detail` according to that flag. The comment above it says so plainly: the state lives in the icon and in the nested list's visibility, not in the item data. Nothing beside the listener sets either view when a row is bound.

That matters because a RecyclerView reuses holders. The views keep whatever they were last given, and binding here swaps in a fresh lots adapter but leaves the visibility alone. So the open state belongs to a physical row and wanders between goods as the user scrolls. The need is to make it belong to the goods item, and once the adapter knows which items are open, opening or closing all of them becomes a small step.

Take ten goods where the user taps the first one. Its icon becomes selected and its nested list visible. Suppose the holder scrolls off and is reused for the eighth item. Under the present lines the flag is still true and the list still visible, so the eighth item appears open although nobody touched it, and a tap on it closes it. If the first item later lands in a different holder that was never tapped, it appears closed. With the new lines the bind asks whether the item is in `expandedItems`: the eighth gets false, hence unselected and GONE, and the first gets true, hence selected and VISIBLE, whichever holder it receives.

I keep the state in the adapter and not in the response model. The model carries server data, and a view flag on it would mean changing another class for something only this list cares about. Storing positions would be shorter, but a position stops meaning the same goods as soon as the list is reordered or something is inserted above it. Disabling recycling would hide the symptom and waste memory on nested lists.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I do not want to depend on how `SelectReturnGoodsResponse` defines equality: if it had value equality, two lines with the same content would open together, and if its fields changed while it sat in a hash set, the lookup would fail. The cost is that a reload which creates new objects for the same goods starts them closed. That seems acceptable, since fresh data may carry different lots, and closed is the expected starting state.

Both the bind and the click go through one helper, `showDetail`, which sets the selected flag and the visibility together, so the icon and the list cannot disagree. The click decides from the set and no longer from the icon, then updates the set and calls the helper. The `NBSActionInstrumentation` calls keep their places around that work. `info` has to become final because the listener now uses it.

For the whole-list call, `setAllDetailsExpanded` clears the set, adds every item of the current list when asked to open, and notifies the range from 0 to `getItemCount()`. A plain change notification would rebind each affected row in full, building a new lots adapter and setting every text again, and the class comment says pictures load through Glide, so they would be requested again too. I therefore pass a private payload and override the bind that receives payloads. When that payload is the only one, just `showDetail` runs. Rows with no payload go to the superclass, which leads to the ordinary bind.

I check for exactly one payload and not merely for its presence, because RecyclerView merges payloads for a row. If some other payload ever arrives alongside this one, skipping the rest would lose that change. Two whole-list calls before the next layout also give two payloads and so a full bind, which shows the right result and merely costs more. The ordinary bind also reads the set, so both paths end in the same state.

`setData` still stores the reference it is given, takes no copy and does not notify. What it gains is pruning: it builds a new set holding only those open items that are present in the new list, so old responses are not held on to. A caller that passes an enlarged list containing the same objects, as paging would, keeps its open rows. A null list gives an empty set. If a caller changes its list in place without calling `setData`, removed items stay in the set until the next `setData` or `setAllDetailsExpanded`; they affect no row, so I accept that.

`SelectReturnGoodsActivity` constructs the adapter with itself and calls `setData(data)`, and both signatures stay as they are. It needs no change to get the remembered state; a control for opening everything would be separate work there. Items that arrive after a whole-list opening start closed, because the call acts on the items present at that moment and is not a lasting mode. A caller that has altered the list should notify that first, since the range uses the current count, and the comment on the method says so.

One assumption has to be checked: the row layout probably starts `rv_detail` as gone. The existing listener points that way, because its first tap makes the list visible. From now on the bind states GONE explicitly for a closed item, so if the layout did start visible, fresh rows would look different from today.

A test should bind one holder to an item, click `ll_detail`, bind the same holder to another item and expect an unselected icon and a GONE list, then bind the first item again and expect it open. It should also cover `setData` with a list that keeps one open object and drops another, passing the dropped one again later and finding it closed. For the whole-list call, three items should produce a notified range of 0 and 3, and a bind with only that payload should leave the nested adapter instance untouched.

@@ -3,7 +3,9 @@
  * number, picture, name, specification, prices and a cash amount. Each row holds a nested vertical
  * RecyclerView, and every bind gives it a new SelectReturnGoodsLotsAdapter built from that item's
  * lots and discounted single price. Tapping the detail strip flips the selected state of its icon
- * and shows or hides the nested list. Pictures load through Glide. The image view's tag holds the
+ * and shows or hides the nested list. The adapter remembers which items are open, so the state
+ * follows the item when rows are recycled, and setAllDetailsExpanded opens or closes every item at
+ * once. Pictures load through Glide. The image view's tag holds the
  * requested URL, so a late result only lands on a row that still shows that URL.
  */
 package com.zalveto.huibaizhen.features.returnordernew.adapter;
@@ -31,7 +33,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectReturnGoodsAdapter extends RecyclerView.Adapter<SelectReturnGoodsAdapter.SelectReturnGoodsHolder>{
 
@@ -43,6 +48,14 @@
     private Context context;
     private LayoutInflater inflater;
     private DecimalFormat df;
+    /** Change payload for rows where only the nested list has to be shown or hidden. */
+    private static final Object DETAIL_STATE = new Object();
+    /**
+     * Items whose nested list is open. They are matched by identity, so two items with the same
+     * content open and close separately.
+     */
+    private Set<SelectReturnGoodsResponse> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectReturnGoodsResponse, Boolean>());
 
     public SelectReturnGoodsAdapter(Context context) {
         this.context = context;
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SelectReturnGoodsHolder holder, int position) {
-        SelectReturnGoodsResponse info = data.get(position);
+        final SelectReturnGoodsResponse info = data.get(position);
         holder.tv_order_no.setText(info.getScmOrderNo());
         final String url = info.getImageUrl();
         // The URL being requested goes into the view's tag. A recycled holder rebound to another
@@ -115,29 +128,68 @@
         // lots. Its rows show counts against the same discounted single price shown in this row.
         SelectReturnGoodsLotsAdapter adapter = new SelectReturnGoodsLotsAdapter(context,lots,info.getDiscountSinglePrice());
         holder.rv_detail.setAdapter(adapter);
-        // The expanded state lives only in the icon's selected flag and the nested list's
-        // visibility, not in the item data.
+        // The open state is kept per item in expandedItems, so a recycled row takes the state of
+        // the item it shows now, not that of the item it showed before.
+        showDetail(holder,expandedItems.contains(info));
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                holder.iv_detail.setSelected(!holder.iv_detail.isSelected());//把我们的+变成-号状态
-                if(holder.iv_detail.isSelected()){
-                    holder.rv_detail.setVisibility(View.VISIBLE);
+                boolean expanded = !expandedItems.contains(info);
+                if(expanded){
+                    expandedItems.add(info);
                 }else{
-                    holder.rv_detail.setVisibility(View.GONE);
-                }
+                    expandedItems.remove(info);
+                }
+                showDetail(holder,expanded);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
-    /**
-     * Replaces the list reference only; the adapter keeps no copy and does not notify the
-     * RecyclerView itself.
+    @Override
+    public void onBindViewHolder(@NonNull SelectReturnGoodsHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone DETAIL_STATE may skip the full bind; any other payload could mean more.
+        if(payloads.size()==1&&payloads.get(0)==DETAIL_STATE){
+            showDetail(holder,expandedItems.contains(data.get(position)));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void showDetail(SelectReturnGoodsHolder holder,boolean expanded){
+        holder.iv_detail.setSelected(expanded);//把我们的+变成-号状态
+        holder.rv_detail.setVisibility(expanded?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Replaces the list reference; the adapter keeps no copy and does not notify the RecyclerView
+     * itself. Open items that are also in the new list stay open, all others are forgotten.
      */
     public void setData(List<SelectReturnGoodsResponse> data){
         this.data = data;
+        Set<SelectReturnGoodsResponse> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<SelectReturnGoodsResponse, Boolean>());
+        if(data!=null){
+            for(SelectReturnGoodsResponse item : data){
+                if(expandedItems.contains(item)){
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedItems = stillExpanded;
+    }
+
+    /**
+     * Opens or closes the nested list of every item now in the list and notifies the RecyclerView.
+     * Items added later start closed. Changes to the list itself must be notified before this call.
+     */
+    public void setAllDetailsExpanded(boolean expanded){
+        expandedItems.clear();
+        if(expanded&&data!=null){
+            expandedItems.addAll(data);
+        }
+        notifyItemRangeChanged(0,getItemCount(),DETAIL_STATE);
     }
 
     @Override
